Loading a page in the manga column list only notices an answer on a one-second tick, so a quick response still leaves the reader waiting. Loads also share one completion flag. When the pages before and after the current one load together, the answer to one can end the other's wait early and turn a good page into an error. Each load should finish as soon as its own request is answered and be unaffected by other or late answers. The two-minute limit stays. A failed load should say whether it timed out, the request failed, or the item list was missing.

The API is callback-based and `load` is a suspending function, so something has to bridge the two. Today the bridge is the public property `isLoadCompleted`. `load` sets it to false, starts the request with `::onLoadResult`, and then loops up to 120 times, calling `delay(1000)` for as long as the flag is still false. After the loop it reads `task.data` and maps the options.

The first cost is latency. The flag is only checked between delays, so an answer that arrives after 200 ms is noticed at about 1000 ms, and one that arrives after 1100 ms is noticed at about 2000 ms. Unless the callback has already fired before the loop starts, every page costs at least one full second, however fast the server is. In a list that loads page by page while scrolling, the reader feels that on every page.

The second problem is correctness. The flag belongs to the data source, not to the request. Paging can run a prepend and an append against the same source at the same time, and the keys returned here allow that: any page other than 1 has a previous key, and it can have a next key as well. The existing comment says the reset protects against a completion from an earlier page, but it only covers completions that arrive before the reset.

Take a list that opened at page 3, where page 2 starts loading at 0 ms and page 4 at 100 ms. Page 2 is answered at 300 ms and page 4 at 1500 ms. Under the present lines, the answer for page 2 sets the shared flag, so the load for page 4 leaves its loop at about 1100 ms. Its `task.data` is probably still null at that moment, `items` is null, and the load returns `LoadResult.Error` although its request is healthy. With a wait per request, page 2 completes at about 300 ms, page 4 at about 1500 ms, and both become pages.

The reset can also hurt in the other direction. If page 2 is answered at 50 ms and page 4 then resets the flag at 100 ms, the load for page 2 wakes at 1000 ms, sees false and keeps waiting, although its data has already arrived. It stays there until page 4 is answered or the 120 rounds run out. A request that gave up earlier and is answered late causes the same kind of interference, because its callback writes to the same flag.

Checking the flag more often would only shrink the latency and would leave the interference in place. The completion has to belong to the request, so I create a `CompletableDeferred` for each page request and let that request's callback complete it. `suspendCancellableCoroutine` would also work, but resuming its continuation twice throws, and I do not know that this callback fires only once. The second argument of `fetchChapterDetail` is a bare `true`, and I do not want to rest on what it means. `complete` on a deferred that is already complete simply returns false, so a repeated or late callback is harmless.

The wait goes into `awaitResponse`, which starts the request and then awaits the deferred inside `withTimeoutOrNull`. The limit stays at 120 seconds, now held in `RESPONSE_TIMEOUT_SECONDS`, so the Korean comment above `load` remains true. Cancelling the load still interrupts the wait, as it does during `delay`. If the callback runs synchronously before `fetchChapterDetail` returns, the deferred is already complete and `await` returns at once. I pass the callback as a function reference, just as the present call does, so the request itself is unchanged.

What `load` reads afterwards also matters. Today it reads `task.data`, and the tick probably hides any gap between the callback firing and the task storing its result. Resuming immediately would expose such a gap, so I use `response.data`, which the callback already receives and which `onLoadResult` already reads for `enabled`. Both should hold the same `SettingsResponse`, but that still has to be checked in the repository code. I do not test `isSuccess` before mapping, because the present code does not either: whether a page can be built still depends only on whether there is an options list.

`hasMorePage` has the same ownership problem. It is written from the callback and read when the next key is computed, so with overlapping loads one page's key can come from the other page's answer. In the example above, if page 4 says there are no further pages just before page 2 is built, page 2 gets a null next key. I work the value out in `load` from that load's own response, use the local `morePage` for the key, and still store it in the property. A successful response with a null flag still means true, and an unsuccessful one still keeps the earlier value.

The properties `isLoadCompleted` and `hasMorePage` are public, so I keep both with their names and types. `isLoadCompleted` is still false while a request is pending and becomes true after an answer, but `load` no longer depends on it. A late answer to a request that has timed out no longer changes either property. That is a small visible difference, and a desirable one. `ChapterPagerViewModel` builds the source with `NormalDataSource(this, id)`, and the constructor does not change.

Errors are the last gap. Every failure currently ends in `IllegalStateException()` with no message, so a timeout looks the same as a rejected request or an answer without a list. I keep the exception type, so any handling by type still works, and add a message. For page 3 it reads "Request for page 3 got no response in 120 seconds", "Request for page 3 failed" or "Request for page 3 returned no item list". If some screen shows the exception message directly, it will now show this text instead of nothing, which is worth checking.

With the early exits for those failures, the success path no longer needs the if/else around the page, and the mapping can stand on its own in `toItemStates`. It takes the response as a non-null parameter, so the `task.data!!` inside the loop goes away. The item fields, the image preloading and its order before `setTapEnabled(true)` stay as they are. An empty list is still a page with a null next key and not an error, and `firstLoad` is still cleared only once a page has been built.

The tests should pin down ownership first. With two overlapping loads, answering one must leave the other suspended, and answering the second must then give its own items and its own next key. It is worth running that in both orders, since the present flag fails differently in each. Another case should call the callback twice for one request and check that the first answer wins without an exception.

For timing, a test on virtual time can answer after 200 ms and expect the page at 200 ms rather than 1000 ms. A request that is never answered should give an error after 120 seconds, and answering it during a later load must not end that load's wait or alter `hasMorePage`. The three messages each deserve an assertion, together with a callback that fires synchronously inside `fetchChapterDetail`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paged list of manga content items for one column, turning a callback-style chapter
- * request into a suspending Paging load. load sends the page number and columnId, then polls
- * isLoadCompleted once a second until onLoadResult sets it. It then maps the response options into
+ * request into a suspending Paging load. load sends the page number and columnId, then suspends
+ * until that very request is answered or times out. It then maps the response options into
  * item states whose taps route back through onItemTap to the supplied callback. hasMorePage, taken
  * from the response, decides whether a next key is offered. The first successful page also enables
  * tapping on the callback.
@@ -15,9 +15,9 @@
 import app.config2.AppConfig
 import app.data.api.ApiRepository
 import app.repo.result.RequestResponse
-import app.resource.AbstractResourceTask
 import app.ui.common.ImageLoader
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import manga.content.state.MangaContentRVItemState
 
 class NormalDataSource(
@@ -25,7 +25,8 @@
     columnId: String,
 ) : PagingSource<Int, MangaContentRVItemState>() {
     /**
-     * Set only by onLoadResult; load polls it to learn that the request has finished.
+     * False while a request is pending, true once load has received an answer. It is only
+     * informative: load waits for its own request and never reads this flag.
      */
     var isLoadCompleted: Boolean = false
     var tapEnabled: Boolean = true
@@ -62,28 +63,48 @@
         // and forward to 4.
         val page = params.key ?: 1
 
-        // Reset before each request so a completion from an earlier page cannot end this wait
-        // early.
         isLoadCompleted = false
+        val response = awaitResponse(page)
+            ?: return LoadResult.Error(
+                IllegalStateException(
+                    "Request for page $page got no response in $RESPONSE_TIMEOUT_SECONDS seconds"
+                )
+            )
+        isLoadCompleted = true
 
-        var task: AbstractResourceTask<SettingsResponse>
+        // The local value keeps an overlapping load from deciding this page's next key.
+        val morePage = if (response.isSuccess) response.data?.enabled ?: true else hasMorePage
+        hasMorePage = morePage
 
-        task = ApiRepository.fetchChapterDetail(page, true, columnId, ::onLoadResult)
-
-        // wait until the response done
-        var i = 0
-        while (i < 120 && !isLoadCompleted) {
-            i++
-            //  Do nothing for a second
-            delay(1000)
+        val items = response.data?.let { toItemStates(it) }
+        if (items == null) {
+            val reason = if (response.isSuccess) "returned no item list" else "failed"
+            return LoadResult.Error(IllegalStateException("Request for page $page $reason"))
         }
 
-        // map the response entries to list items
-        val result = task.data
-        val items = result?.options?.map {
+        if (firstLoad) {
+            tapCallback.setTapEnabled(true)
+            firstLoad = false
+        }
+        // Next key advances by one page, since each request fetches a single page.
+        // It is null on an empty page or when the server disabled further
+        // pages.
+        return LoadResult.Page(items,
+            if (page == 1) null else page - 1,
+            if (items.isEmpty() || !morePage) null
+            else page + 1
+        )
+    }
+
+    /**
+     * Maps the response entries to list items and preloads their images.
+     * Returns null when the response has no entry list.
+     */
+    private fun toItemStates(result: SettingsResponse): List<MangaContentRVItemState>? {
+        return result.options?.map {
             // The image URL is the resolved host followed by the target's countryCode, e.g. host
             // "h/" and path "a.jpg" give "h/a.jpg".
-            val host = AppConfig.instance.resolveHost(task.data!!.title)
+            val host = AppConfig.instance.resolveHost(result.title)
             val path = it.target?.countryCode ?: ""
             val width = it.target?.level ?: 0
             val height = it.target?.score ?: 0
@@ -113,24 +134,6 @@
                 ::onItemTap
             )
         }
-
-        // return the loaded page
-        return if (items == null) {
-            LoadResult.Error(IllegalStateException())
-        } else {
-            if(firstLoad){
-                tapCallback.setTapEnabled(true)
-                firstLoad = false
-            }
-            // Next key advances by one page, since each request fetches a single page.
-            // It is null on an empty page or when the server disabled further
-            // pages.
-            LoadResult.Page(items,
-                if (page == 1) null else page - 1,
-                if (items.isEmpty() || !hasMorePage) null
-                else page + 1
-            )
-        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, MangaContentRVItemState>): Int? {
@@ -150,11 +153,23 @@
         tapCallback.onItemTap(position, item)
     }
 
-    private fun onLoadResult(response: RequestResponse<SettingsResponse>) {
-        if (response.isSuccess) {
-            hasMorePage = response.data?.enabled ?: true
+    /**
+     * Sends the request for one page and suspends until it is answered.
+     * Returns null when no answer arrives within RESPONSE_TIMEOUT_SECONDS.
+     */
+    private suspend fun awaitResponse(page: Int): RequestResponse<SettingsResponse>? {
+        // Each request completes its own deferred, so answers to other requests cannot end this
+        // wait. A repeated or late answer is ignored.
+        val answer = CompletableDeferred<RequestResponse<SettingsResponse>>()
+        fun onLoadResult(response: RequestResponse<SettingsResponse>) {
+            answer.complete(response)
         }
 
-        isLoadCompleted = true
+        ApiRepository.fetchChapterDetail(page, true, columnId, ::onLoadResult)
+        return withTimeoutOrNull(RESPONSE_TIMEOUT_SECONDS * 1000L) { answer.await() }
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_SECONDS = 120
     }
 }
